The main screen tests only check the tab bar piecemeal. After the talk tab is clicked, nothing checks the others container. After the others tab is clicked, nothing checks that the settings screen is actually visible or that the timeline is hidden. No test goes back to a tab it has already left, or taps the tab that is already shown. After a chat is closed, the test confirms that the chat list is back in the talk container but not that it is visible.

The tests should check that exactly one tab's content is shown at each step, and they should cover returning to a tab and re-tapping the current one.

The test class launches a fresh `MainActivity` for a signed-in user before each test. It reads fragments through `fragmentIn`, which asks the support fragment manager for whatever currently sits in a container. The tab test clicks `buttonTabTalk` and then asserts two things: the talk fragment is visible and the timeline fragment is hidden. It then clicks `buttonTabOthers` and asserts that the others container holds a `SettingFragment` and that talk is hidden again. The chat test opens a chat from the list and closes it. It then checks that the tab bar is back, that the close button is gone, and that the talk container holds a `ChatListFragment`.

The inline comment states the rule being tested: switching tabs shows one container's fragment and hides the others. The assertions only sample that rule. After the talk click, the others container is never looked at. After the others click, nobody asserts that the settings fragment is visible; `instanceof SettingFragment` would pass for a hidden one too. The timeline is not re-checked either. The chat test has a similar gap. `fragmentIn(R.id.layoutTalkWrap) instanceof ChatListFragment` is true whether or not that fragment is shown, so a close that restores the tab bar but leaves the talk content hidden would pass.

Consider Talk, then Others, then Talk again. Today no test performs that sequence, so an implementation that only knows how to move forward from the initial state, or that drops the hidden settings fragment, goes unnoticed. Tapping Talk twice in a row is similar: a toggle-style handler that hides the current tab on a second tap would pass every current assertion.

I want one way to state "this tab is the one shown" that covers every tab container at once. A private helper that takes the container id and walks a fixed array of the three tab containers fits better than repeating more `isHidden` lines in each test. The three containers are `layoutTimelineWrap`, `layoutTalkWrap` and `layoutOthersWrap`; `layoutChatWrap` belongs to the chat overlay, not the tabs. Adding the check to the existing tests as extra assertions keeps every current check in place. Nothing is loosened, and each step gains the full picture.

The awkward case is a container that has never had a fragment attached. The comment on `fragmentIn` warns that an empty container returns null and the direct assertions would throw `NullPointerException`. I cannot assume the others container is populated before its tab has been clicked. So for containers other than the shown one, the helper treats a null fragment as "not shown" and skips it. For the shown container, a null fragment is a real failure, reported with `assertNotNull` and a message. The comment on `fragmentIn` then needs mending, because it is no longer true that every assertion would hit a null pointer.

Failure messages matter here because one helper call checks three containers. I name the offending container with `getResources().getResourceEntryName(containerId)`. A failure then reads like "layoutOthersWrap should be hidden" rather than a bare assertion error. That call is plain Android resource API on the activity the test already holds, so it needs no new dependency. The only new import is `assertNotNull`.

To walk through one case: after Talk is clicked, the current lines check talk visible and timeline hidden. With the helper, talk must additionally be non-null and visible, timeline must be hidden, and the others container must be hidden if it holds anything. If it is still empty, it is skipped. After Others is clicked, the current lines accept a hidden `SettingFragment`. With the helper, that fragment must be visible, and both talk and timeline must be hidden.

Two new tests cover the sequences nobody exercises. The first clicks Talk, then Others, then Talk. It asserts that talk is shown again, that the settings fragment is still in its container, and that the settings fragment is hidden rather than removed. That matches how talk already behaves when Others is chosen, since the existing test expects it hidden rather than gone. The second clicks Talk twice and asserts talk remains the shown tab, pinning down that a re-tap is not a toggle.

In the chat test I add the helper call after the existing `ChatListFragment` check. Closing the chat must then leave the talk tab actually shown, not merely populated, with the other tab containers hidden. I leave the `layoutChatWrap` checks alone, because what happens to the chat fragment after closing is not something the current assertions define.

The test's job stays the same and only the checks get sharper. Nothing outside the test class changes. Since each test gets a fresh activity, the new tests do not depend on the order in which they run.

@@ -25,11 +25,17 @@
 import jp.co.dorrato.planet.screen.setting.SettingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity mActivity;
+
+    // The containers that the tab buttons switch between; the chat container is not a tab.
+    private static final int[] TAB_CONTAINERS = {
+            R.id.layoutTimelineWrap, R.id.layoutTalkWrap, R.id.layoutOthersWrap
+    };
 
     @Before
     public void setUp() {
@@ -38,9 +44,24 @@
         mActivity = Host.launch(MainActivity.class, new Intent());
     }
 
+    // Asserts that the fragment in shownId is visible and that every other tab container either
+    // holds a hidden fragment or has not had one attached yet.
+    private void assertShownTab(int shownId) {
+        for (int containerId : TAB_CONTAINERS) {
+            Fragment fragment = fragmentIn(containerId);
+            String name = mActivity.getResources().getResourceEntryName(containerId);
+            if (containerId == shownId) {
+                assertNotNull(name + " holds no fragment", fragment);
+                assertTrue(name + " should be visible", fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(name + " should be hidden", fragment.isHidden());
+            }
+        }
+    }
+
     private Fragment fragmentIn(int containerId) {
-        // Returns null for an empty container, in which case the assertions below would throw
-        // NullPointerException.
+        // Returns null for an empty container, in which case the direct assertions in the tests
+        // would throw NullPointerException; assertShownTab reports it with a message instead.
         return mActivity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
@@ -58,12 +79,39 @@
         assertTrue(fragmentIn(R.id.layoutTalkWrap).isVisible());
         // Switching tabs shows one container's fragment and hides the others.
         assertTrue(fragmentIn(R.id.layoutTimelineWrap).isHidden());
+        assertShownTab(R.id.layoutTalkWrap);
 
         mActivity.findViewById(R.id.buttonTabOthers).performClick();
         // The others container holds the settings screen, and moving there hides the talk tab
         // again.
         assertTrue(fragmentIn(R.id.layoutOthersWrap) instanceof SettingFragment);
         assertTrue(fragmentIn(R.id.layoutTalkWrap).isHidden());
+        // The settings screen itself is shown, and the timeline stays hidden as well.
+        assertShownTab(R.id.layoutOthersWrap);
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgainAndHidesTheOthers() {
+        mActivity.findViewById(R.id.buttonTabTalk).performClick();
+        mActivity.findViewById(R.id.buttonTabOthers).performClick();
+        assertShownTab(R.id.layoutOthersWrap);
+
+        mActivity.findViewById(R.id.buttonTabTalk).performClick();
+        // Coming back to the talk tab shows it again; the settings screen stays attached in its
+        // container, only hidden.
+        assertShownTab(R.id.layoutTalkWrap);
+        assertTrue(fragmentIn(R.id.layoutOthersWrap) instanceof SettingFragment);
+        assertTrue(fragmentIn(R.id.layoutOthersWrap).isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        mActivity.findViewById(R.id.buttonTabTalk).performClick();
+        assertShownTab(R.id.layoutTalkWrap);
+
+        // A second tap on the current tab does not toggle it off.
+        mActivity.findViewById(R.id.buttonTabTalk).performClick();
+        assertShownTab(R.id.layoutTalkWrap);
     }
 
     @Test
@@ -91,5 +139,7 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.buttonCloseChat).getVisibility());
         // After closing, the talk container holds the chat list again.
         assertTrue(fragmentIn(R.id.layoutTalkWrap) instanceof ChatListFragment);
+        // The chat list is not only back in place but shown, with the other tabs hidden.
+        assertShownTab(R.id.layoutTalkWrap);
     }
 }
